When a share option is saved for any type other than "getfriend", the dynamic link handed to CommonUtils.shortLink has the question details stuck onto the end of its finished text. They reach the invited person only if the deep link happens to be the last parameter there, and a special character in the number or option can cut them short. The deep link itself should always carry qid, rand and option, with the same names and order as today and with each value intact. Link domain, fallbacks, stored question id, buttons and progress overlay should behave as they do now.

In the branch for types other than "getfriend", the present code asks the Firebase builder for a dynamic link, turns its uri into a string, and then concatenates "?qid=", the question id, "%26rand=", number, "%26option=" and optionNo. The link property given to the builder is only the bare question page address. So the builder never learns about the question, and the details are added to text that is already a complete URI with its own query.

That is the cause of the problem. The generated URI already holds several parameters: the deep link, the Android fallback, the iOS bundle id and the iPad fallback. Text glued to the end becomes part of the value of whichever parameter comes last. If that is the deep link, the receiver decodes %26 to an ampersand and the deep link appears to have the right query. If it is a fallback address or the bundle id, the deep link stays bare and the other value is damaged. Nothing in this code fixes the order of those parameters, so the result rests on a detail of the library.

Take question id 42, number 7 and option 2. Today the string ends in "?qid=42%26rand=7%26option=2", while the link property is the question page with no query at all. With the new code, the link property is the question page followed by "?qid=42&rand=7&option=2" before the builder sees it. The builder encodes that address as the value of its own link parameter, so the three details stay inside it wherever that parameter lands. In the case where the old form worked, the decoded deep link is the same as before, which is what I want for whatever reads it.

The second weakness is that number and optionNo are concatenated raw. Suppose optionNo is "a&b". Today the string ends in "%26option=a&b", and the bare ampersand ends the parameter, so at best the deep link has option equal to "a" and a stray "b" becomes a parameter of the outer URI. A "#" would be worse, because everything after it becomes the fragment. With appendQueryParameter, the deep link holds "option=a%26b", and reading option back gives "a&b". Ordinary ids and digits look the same either way.

I considered keeping the concatenation and only adjusting the escaping, for instance by encoding number and optionNo before joining them. That repairs the special characters but still leaves the details attached to whatever parameter is last. Adding them as further parameters of the outer link is no better, since the invited person's app is handed the deep link, not every parameter around it. Giving the builder a complete deep link solves both problems at once, and Uri is already imported here.

I put the address in questionDeepLink and the surrounding dynamic link in buildInviteLink, both private. Nothing in the link building depends on the response apart from the question id, and it is deeply nested inside emit today. Once it stands apart, emit deals with the fragment and the overlay, and the order in which the link is put together is easy to follow. The domain prefix, both platform blocks and their fallback addresses move over with the same values.

The link needs the question id as a string, and the code already produces that string for InviteQuestionId. I read it once into questionId and use it for the stored field and for the link, so the two cannot differ. The "getfriend" branch assigns the field a second time with the same value; I keep that assignment and let it use the same local, because removing it is a separate question.

Parameter names and order are a contract with the receiving side, so qid, rand and option stay exactly as they are. An empty number still gives "rand=" with nothing after it, as concatenation does today, so I add no special case for empty values. What still has to be checked is that the receiver reads these names from the query of the deep link. The percent-encoded ampersands strongly suggest that it does, since they make sense only if the deep link's value is decoded first.

CommonUtils.shortLink still gets the context and a string. It probably parses that string as a complete long link, which fits the new form better, because the string is now exactly what the builder produces. The collector is constructed from SendShareOption with the fragment, type, number and optionNo, and that constructor keeps its shape, so the call needs no change.

A few comments have to follow. The one beside the concatenation says that the query is not part of the deep link, which becomes false, so it goes together with the code it describes. Its worked example moves to questionDeepLink with plain ampersands. The description at the top says that query parameters are appended to the link, and the class comment places number and optionNo in that link's query string; both should now speak of the deep link.

A test should parse the string given to shortLink, take its link parameter, parse that again, and check qid, rand and option for 42, 7 and 2. It should not compare the whole string, because that would tie it to the library's parameter order. A second case with "a&b" as optionNo should read back "a&b" and find no stray outer parameter. A check that the fallback values end without any question details covers the other half of the fault. These tests need a working android.net.Uri, so they belong on a device or in an environment that provides one.

@@ -2,8 +2,8 @@
  * Handles the states of the share-option request: loading shows the progress overlay, and failure
  * shows a toast and hides it. On a success whose error code is zero, it stores the returned option
  * value and question id on the fragment and swaps btnNext for btnNextInvite. For any type other
- * than "getfriend", it also builds a dynamic link, appends query parameters and passes the result
- * to CommonUtils.shortLink.
+ * than "getfriend", it also builds a dynamic link whose deep link carries the question details as
+ * query parameters, and passes the result to CommonUtils.shortLink.
  */
 package com.telvilio.android.ui.zudge
 
@@ -24,8 +24,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
- * The type argument decides whether a link is built; number and optionNo are used only in that
- * link's query string.
+ * The type argument decides whether a link is built; number and optionNo are used only in the
+ * query string of the deep link inside it.
  */
 internal class ShareOptionCollector constructor(
     private val fragment: JointQuestionsFragment,
@@ -40,8 +40,9 @@
             // buttons unchanged; it shows the message and hides the overlay.
             if (value.data!!.error == 0) {
                 fragment.mOptionVal = value.data!!.data.questionsDetail.option
+                val questionId = "${value.data!!.data.questionsDetail.id}"
                 // Stored so that the next sendShareOption call sends this id as question_id.
-                fragment.InviteQuestionId = "${value.data!!.data.questionsDetail.id}"
+                fragment.InviteQuestionId = questionId
                 Log.e("dfhger","${fragment.mOptionVal}")
                 // Both branches make the same button swap. They differ only in the link step and
                 // in whether the overlay is hidden before or after the swap.
@@ -52,34 +53,14 @@
                     fragment.mView.findViewById<MaterialButton>(R.id.btnNext).visibility =
                         View.GONE
 
-                    fragment.InviteQuestionId = "${value.data!!.data.questionsDetail.id}"
+                    fragment.InviteQuestionId = questionId
                 } else {
                     fragment.mView.findViewById<MaterialButton>(R.id.btnNextInvite).visibility =
                         View.VISIBLE
                     fragment.mView.findViewById<MaterialButton>(R.id.btnNext).visibility =
                         View.GONE
                     ZZProgressBar.hideProgress()
-                    // The query is appended to the generated URI string after the builder has run,
-                    // so it is not part of the deep link itself. The separators are
-                    // percent-encoded ampersands; for example, id 42, number 7 and option 2 yield
-                    // "?qid=42%26rand=7%26option=2".
-                    val dynamicLink =
-                        Firebase.dynamicLinks.dynamicLink {
-                            link =
-                                Uri.parse("https://www.quizapp.example/my-question/")
-                            domainUriPrefix = "https://links.quizapp.example"
-
-                            // Open links with this app on Android
-                            androidParameters {
-                                fallbackUrl = Uri.parse("https://www.quizapp.example/")
-                            }
-
-                            // Open links with the iOS app
-                            iosParameters("com.quizapp.ios") {
-                                ipadFallbackUrl = Uri.parse("https://www.quizapp.example/")
-                            }
-
-                        }.uri.toString() + "?qid=" + value.data!!.data.questionsDetail.id + "%26rand=" + number + "%26option=" + optionNo
+                    val dynamicLink = buildInviteLink(questionId)
 
                     CommonUtils.shortLink(fragment.requireContext(), dynamicLink)
 
@@ -97,4 +78,36 @@
         }
     }
 
+    /**
+     * Builds the dynamic link for the question. The deep link is complete before the builder
+     * encodes it, so the order of the dynamic link's own parameters does not matter.
+     */
+    private fun buildInviteLink(questionId: String): String =
+        Firebase.dynamicLinks.dynamicLink {
+            link = questionDeepLink(questionId)
+            domainUriPrefix = "https://links.quizapp.example"
+
+            // Open links with this app on Android
+            androidParameters {
+                fallbackUrl = Uri.parse("https://www.quizapp.example/")
+            }
+
+            // Open links with the iOS app
+            iosParameters("com.quizapp.ios") {
+                ipadFallbackUrl = Uri.parse("https://www.quizapp.example/")
+            }
+        }.uri.toString()
+
+    /**
+     * Returns the address that the invited person's app receives. For example, id 42, number 7
+     * and option 2 yield the query "qid=42&rand=7&option=2". Each value is encoded separately.
+     */
+    private fun questionDeepLink(questionId: String): Uri =
+        Uri.parse("https://www.quizapp.example/my-question/")
+            .buildUpon()
+            .appendQueryParameter("qid", questionId)
+            .appendQueryParameter("rand", number)
+            .appendQueryParameter("option", optionNo)
+            .build()
+
 }
